The starting values of the resume record are written down twice. The field declarations carry them, with the empty state name as the one explicit initializer. `resetDefaults` repeats them all. If someone gives a field a non-zero default in one place and forgets the other, a fresh record and a reset record quietly diverge. There should be one definition of the starting state.

Today a new `ResumeRecord` gets its starting state from the field declarations. `stateName` is initialised to the empty string, `saveEnabled` to true, and every other field takes Java's implicit zero or false. The private constructor is empty. `resetDefaults` then assigns all nineteen resume fields again by hand: `stateName` back to "", every number to 0 and every flag to false. The two lists say the same thing now, but nothing ties them together. The comment on `stateName` even has to describe both places ("starts as the empty string … and resetDefaults puts the empty string back"). That is a sign the knowledge is split.

The simplest way to get one definition is to make construction go through `resetDefaults`. The private constructor calls it. The `= ""` initializer on `stateName` goes away, so the reset method becomes the only place the resume fields' starting values are spelled out. I considered the opposite direction, keeping the declarations as the source and rebuilding the instance on reset. That does not fit. The record is a shared singleton handed out by `getInstance`, and callers such as the store call `playbackState.resetDefaults()` on the object they already hold, so the same instance has to be reset in place. Java also cannot rerun field initializers on an existing object without reflection, which would be far heavier than the duplication it removes.

`saveEnabled` deliberately stays out of this. `resetDefaults` does not touch it, and the class documents that it survives a reset, so its `= true` initializer remains the only place it is set. Calling an instance method from a constructor is sometimes risky because a subclass override could see a half-built object. Here the constructor is private, so no subclass can exist, and `resetDefaults` only writes plain fields. The call is safe. The comments on `stateName` and on `resetDefaults` have to be reworded so they describe where the starting value now comes from.

Nothing a caller can observe changes. On a fresh instance, `getStateName()` returns "" today because of the initializer. After the change the field is briefly null, then the constructor body runs `resetDefaults` before `getInstance` returns, so it still returns "". That matters because the store calls `getStateName().equals("MAIN_FEATURE")` and would throw on null. In another case, after `setResumeStateName("MAIN_FEATURE")` and `setMediaTime(5000L)` followed by `resetDefaults()`, the record gives "" and 0L, exactly as now. `getPlaylistMediaTime()` on a fresh instance is 0L both before and after.

A test should pin down that a freshly obtained record and one that has been filled in and then reset report the same values from every getter. It should check in particular that `getStateName()` is the empty string and not null. It should also check that `saveEnabled` is true on a fresh record and keeps whatever value it had across `resetDefaults`.

@@ -16,9 +16,9 @@
     public boolean saveEnabled = true;
 
     /**
-     * Starts as the empty string rather than null, and resetDefaults puts the empty string back.
-     */
-    private String stateName = "";
+     * Set to the empty string rather than null by resetDefaults, which the constructor also runs.
+     */
+    private String stateName;
     private short title;
     private short playlist;
     private boolean mediaStarted;
@@ -39,6 +39,7 @@
     private int galleryPosition;
 
     private ResumeRecord() {
+        resetDefaults();
     }
 
     public static synchronized ResumeRecord getInstance() {
@@ -50,7 +51,8 @@
 
     /**
      * Puts every resume field back to its starting value on the same shared instance; saveEnabled
-     * is kept.
+     * is kept. The constructor runs this too, so these assignments are the one place the starting
+     * values of the resume fields are defined.
      */
     public void resetDefaults() {
         stateName = "";
